The scanner's retry dialog, shown after a scanned code fails the Damon URL check, is not tied to the decoding session. If the user closes it with the back key or a touch outside, neither button runs, so decoding never restarts and the scanner just sits there. If the activity is paused while the dialog is open, the dialog survives the pause. The rebuilt decoding after resume can then stack a second dialog on top of it. The dialog is also left open when the activity is destroyed.

Closing the dialog without a button should resume scanning, just as the reset button does. At most one retry dialog should be open at a time, and it should go away whenever the decoding session it belongs to is torn down.

Today a decoded string that fails AppUtils2.isDamonQrUrl reaches the else branch of handleDecodeResult. That branch calls showRetryDialog with one shared click listener. showRetryDialog builds an AlertDialog with OK and reset buttons, calls show(), and throws the returned dialog away. onRetryDialogClick decides what happens next: BUTTON_POSITIVE dismisses and finishes, and anything else dismisses and calls restartDecode. So the only way back to scanning is the reset button.

The first gap is cancellation. An AlertDialog built this way is cancelable, so the back key or a touch outside closes it without any button listener running. Nothing restarts decoding in that case. onDecodeResult has already cancelled the inactivity timeout, and restartDecode is never reached. The preview is probably left without an active decode request, and the user has to leave and come back to scan again. The fix I want is for cancellation to behave exactly like the reset button.

The second gap is lifecycle. onPause tears down the session: it quits decodeHandler, nulls it, resets hasSurface, removes the surface callback and stops the preview. The dialog is not part of that teardown. After the next onResume, initSurfaceView leads to initCamera through surfaceCreated, and initCamera builds a fresh CaptureHandler. That new handler probably starts decoding on its own. The old dialog is still on screen, and the next rejected code calls showRetryDialog again, stacking a second dialog. Its reset button would call restartDecode on a handler that is already decoding. Because the activity never holds the dialog, it also cannot dismiss it in onDestroy.

Both gaps come from the same cause: the dialog is fire-and-forget. So I keep a reference to it in a new field, retryDialog, which is null whenever no retry dialog is open. Everything else follows from that one field.

showRetryDialog keeps its public signature, so nothing that calls it has to change. It now stores the result of show() in retryDialog and adds an OnCancelListener that forwards to a new onRetryDialogCancel. That method clears the field and calls restartDecode. restartDecode already returns quietly when decodeHandler is null and prints and swallows exceptions, so a cancel that races with a pause cannot crash.

I considered calling setCancelable(false) instead, which would force a button choice. That changes how the dialog feels, and back on a dialog is a normal way to say "try again". Treating cancel as reset keeps all three exits meaningful.

onRetryDialogClick still dismisses the dialog in both branches, but now does it once, before branching. It then clears retryDialog, so a later rejected scan can open a fresh dialog. dismiss() on an Android dialog does not fire the cancel listener, so a button press never runs restartDecode twice.

For teardown I add a small helper, dismissRetryDialog. It dismisses the dialog if it is still showing and nulls the field. It runs nothing else, which matters because a cancel would try to restart decoding on a handler onPause is about to quit. onPause calls it before the existing try block, unconditionally. A dialog can outlive a session even when decodeHandler is already null, so this must not sit behind the handler check. Dropping the dialog on pause is safe because resume builds a new handler anyway, so the user is back to scanning, which is what reset would have done. onDestroy calls the helper too, before super.onDestroy, so a destroy that skips the normal path does not leave a window attached to a dead activity.

handleDecodeResult turns its else into an else-if that opens a dialog only when retryDialog is null or not showing. With the pause-time dismissal this should rarely matter. It still closes the window where a queued decode message arrives while a dialog is up, and it makes the rule "one retry dialog at a time" explicit. I also adjust the leading comment, because "the retry dialog follows" is no longer unconditional. The success path through finishWithResult is untouched, so a Damon URL still ends the activity with QR_CODE_SUCCESS and the message extra. The caller that checks QR_CODE_SUCCESS and reads DAMON_QR_CODE_MESSAGE sees no difference.

Here are two examples. First, suppose a scan yields "hello". Today a dialog opens, the user presses back, the dialog closes, and decodeHandler is never asked to restart. With the change, the cancel listener runs onRetryDialogCancel, retryDialog becomes null, and restartDecode calls restartPreviewAndDecode on the live handler. Second, suppose "hello" is scanned, the user presses home with the dialog open, returns, and scans "world". Today the first dialog is still there and a second one opens over it. With the change, onPause already dismissed the first one and nulled the field, so "world" produces exactly one dialog.

A Robolectric test should pin these down. Calling handleDecodeResult with a non-URL string should leave retryDialog showing. Cancelling that dialog should leave the field null. Calling handleDecodeResult twice without closing the dialog should still show only one dialog. Pausing the activity with the dialog open should leave retryDialog null and the dialog not showing. The existing check that a Damon URL yields QR_CODE_SUCCESS should keep passing unchanged.

@@ -93,6 +93,12 @@
      */
     public boolean flashOff = true;
 
+    /**
+     * The retry dialog currently opened by showRetryDialog, or null when none is open. It belongs
+     * to the running decoding session, so onPause and onDestroy dismiss it.
+     */
+    public AlertDialog retryDialog;
+
     public Context context = this;
 
 
@@ -113,6 +119,9 @@
             inactivityTimer.destroy();
         }
 
+        // A retry dialog still attached here would leak its window once the activity is gone.
+        dismissRetryDialog();
+
         if (decodeHandler != null) {
             // Removes every pending callback and message from the handler before the activity goes
             // away.
@@ -138,6 +147,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The retry dialog belongs to the decoding session torn down below. Left open, it would
+        // sit under the handler rebuilt after onResume, which could open a second dialog over it.
+        dismissRetryDialog();
         try {
             // Teardown runs only if a handler exists, which means initCamera got past opening the
             // driver.
@@ -238,16 +250,18 @@
      */
     public final void handleDecodeResult(String result) {
         // A null result is replaced by the could-not-read text, which then goes through the same
-        // URL check; if that check rejects it, the retry dialog follows.
+        // URL check; if that check rejects it, the retry dialog follows unless one is already
+        // open.
         if (null == result) {
             result = getResources().getString(R.string.qr_code_could_not_read);
         }
 
         if (AppUtils2.isDamonQrUrl(result)) {
             finishWithResult(result);
-        } else {
-            // Both buttons share one listener, and onRetryDialogClick tells them apart by the
-            // button constant.
+        } else if (retryDialog == null || !retryDialog.isShowing()) {
+            // Only one retry dialog is open at a time. Both buttons share one listener, and
+            // onRetryDialogClick tells them apart by the button constant; cancelling the dialog
+            // resumes decoding through onRetryDialogCancel.
             showRetryDialog(this, getResources().getString(R.string.qr_code_back_no_result),
                     (dialog, which) -> onRetryDialogClick(dialog, which));
         }
@@ -361,12 +375,34 @@
     public final void onRetryDialogClick(DialogInterface dialog, int which) {
         // OK finishes without setting a result; the other button restarts preview and decoding on
         // the existing handler.
+        dialog.dismiss();
+        retryDialog = null;
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            dialog.dismiss();
             finish();
         } else {
-            dialog.dismiss();
             restartDecode();
+        }
+    }
+
+    /**
+     * Back or a touch outside closes the retry dialog without pressing a button; decoding resumes
+     * as with the reset button instead of waiting for a button that is gone.
+     */
+    public final void onRetryDialogCancel(DialogInterface dialog) {
+        retryDialog = null;
+        restartDecode();
+    }
+
+    /**
+     * Closes the retry dialog if it is open. Dismissing does not run the cancel listener, so this
+     * never restarts decoding.
+     */
+    public final void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
         }
     }
 
@@ -415,10 +451,13 @@
 
     public void showRetryDialog(Activity activity, String message,
                                 DialogInterface.OnClickListener listener){
-        (new AlertDialog.Builder(activity))
+        // Kept in retryDialog so it can be dismissed with the decoding session and is not shown
+        // twice; cancelling it restarts decoding through onRetryDialogCancel.
+        retryDialog = (new AlertDialog.Builder(activity))
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, listener)
                 .setNegativeButton(R.string.qr_code_positive_button_reset, listener)
+                .setOnCancelListener(dialog -> onRetryDialogCancel(dialog))
                 .show();
     }
 
